Loading synchronized users together with their departments always returns one pair per user row. When a user's department id does not resolve to a department, the pair still appears, with a null department. Screens that group or sort users by department then each have to filter those pairs out themselves, after the read transaction has already ended. I would like a way to ask this loader to leave such users out of the result entirely. The current behaviour stays the default, so existing callers get exactly the list they get today.

The callable runs a single read transaction. It walks the cursor once to collect every distinct belongingDepartmentId into an ArrayMap whose values start as null, and passes that map to dao.fetchBelongingDepartments. It then rewinds the cursor and walks it again, building a SynchronizedUserEntity for each row. At the end of each row it calls departments.get on the row's department id and adds a SynchronizedUserWithDepartment to the list. Nothing ever checks the value that get returns. The comment at that point already says so: a department id that fetchBelongingDepartments left mapped to null yields a pair whose department is null.

So a caller that cares only about users with a known department has to walk the returned list a second time and drop the pairs whose department is null. I know of one caller in the program. SynchronizedUserDao2 hands a new UserSyncListCallable(this, query) to CoroutinesRoom.execute together with a continuation called listSortedByDepartmentContinuation. A department-sorted list is exactly the consumer that has no use for department-less entries. The filter belongs where the pairing happens, because that is the only place the code knows whether a lookup came back empty.

I want this to be opt-in. Dropping rows by default would change what the existing call gets, and that call has to keep compiling and keep receiving the same list. I therefore keep the two-argument constructor and make it delegate with false. I add a three-argument constructor that takes the boolean, and store the value in a public final field next to dao and query, in the same style as those two fields. The field gets a short comment saying what true means, so the behaviour is stated in one place.

For the skip itself, the cheapest place to decide is at the very top of the second loop. If the lookup moves there, a row whose department did not resolve can be passed over before anything else is read from it. That means none of the eighteen column reads, none of the three embedded objects, and no call to SynchronizedUserDao2.stringToUnCallableStatus. The lookup keeps its exact form, departments.get(cursorQuery.getString(belongingDepartmentIdIndex)). The condition is that the result is null and the flag is set, and then the loop continues. At the bottom of the loop only the arrayList.add line remains, using the local looked up earlier. The old comment about the null department moves up with the lookup and now says both what happens by default and what happens with the flag.

I considered doing the filtering in SQL with a join against the department table. However, the departments are resolved by a separate dao method that fills a map, and the query is built and passed in by the caller. A join would duplicate that resolution logic and would need a different query for each caller that wants the behaviour. I also considered removing null-valued entries from the map after the fetch. That gains nothing, because get on a missing key and get on a key mapped to null both return null. Filtering in the caller's continuation would work, but only after every row has been mapped and the transaction has closed.

The first loop stays as it is. Every department id, including the ones that will turn out not to resolve, still has to go into the map. Which ids fail is only known after fetchBelongingDepartments returns, so there is nothing to skip yet at that point. fetchBelongingDepartments is still called exactly once, with the same keys as today.

Three comments become inaccurate with the option on, and I correct each of them. The transaction comment says the transaction is marked successful only after every row is mapped. With skipping, some rows are passed over instead, so it should say every row is mapped or skipped. The comment on the ArrayList says its capacity is the row count, "which is also the number of results". That stays true by default, but with the flag set the row count is only an upper bound. I keep cursorQuery.getCount() as the capacity, since it is a correct upper bound and the list is not kept long enough for the slack to matter. The file header describes pairing each row with the map's entry. I extend it by one sentence that states the default and the alternative.

Here is an example. Suppose the cursor holds three rows in this order: u1 with department d1, u2 with d9, and u3 with d1. Suppose fetchBelongingDepartments fills d1 but leaves d9 mapped to null. The map has two keys, d1 and d9. Under the present lines, and under the new lines with the two-argument constructor, the result is three pairs in cursor order: u1 with the d1 department, u2 with null, and u3 with d1. With the flag set, the result is two pairs, u1 with d1 and u3 with d1, still in cursor order. The list was created with capacity three.

A second example: every row points at an unresolved department and the flag is set. Each iteration hits the continue, the list stays empty, and setTransactionSuccessful still runs before the empty list is returned. An empty list is the honest answer, and the transaction only read data, so marking it successful is right. With the flag off, the same cursor gives one pair per row, each with a null department, exactly as now.

Rows whose belongingDepartmentId column is NULL need a moment's thought. getString returns null for them, and ArrayMap accepts a null key, so the first loop stores a null key. Probably fetchBelongingDepartments finds nothing for it and leaves the value null. In that case such users are skipped when the flag is set and paired with null otherwise, which matches the intent of "users without a department". I will check what fetchBelongingDepartments does with a null key before relying on that in a caller.

One difference in exceptions only matters with the flag set. A skipped row no longer reaches stringToUnCallableStatus or the entity constructor. If either of those would throw for some malformed value, that row no longer aborts the call. That follows directly from not mapping the row. For rows that are kept, and for every row when the flag is off, the reads, conversions and argument order are unchanged. Column indices are still resolved with getColumnIndexOrThrow before either loop. A missing column still throws, and the transaction still ends without success.

The cleanup order is unaffected. The inner finally still closes the cursor and releases the query before the outer finally calls endTransaction. The continue stays inside the try, so it does not disturb either of them. Each instance still runs once, because the query is released at the end no matter which constructor built it.

A test should use an in-memory database seeded so that one department resolves and one does not, and then pin down four things. First, the two-argument constructor returns a pair for every user, with null for the unresolved department, so the default does not drift. Second, the three-argument constructor with true drops exactly the users whose department is unresolved and keeps the rest in cursor order. Third, passing false behaves the same as the two-argument form. Fourth, with true and only unresolved departments, the result is an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * dao.fetchBelongingDepartments receives, then, after rewinding, to build a SynchronizedUserEntity
  * per row and pair it with the map's entry for its department id. The result is an ArrayList of
  * SynchronizedUserWithDepartment in cursor order, and the query is released at the end, so each
- * instance runs once.
+ * instance runs once. By default every row yields a pair, with a null department when its id did
+ * not resolve; an instance built to skip such users leaves those rows out of the list instead.
  */
 package app.telvavia.db;
 
@@ -33,9 +34,18 @@
 
     public final SynchronizedUserDao2 dao;
 
+    // When true, rows whose department id fetchBelongingDepartments left mapped to null are left
+    // out of the result instead of being paired with a null department.
+    public final boolean skipUsersWithoutDepartment;
+
     public UserSyncListCallable(SynchronizedUserDao2 synchronizedUserDao2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(synchronizedUserDao2, roomSQLiteQuery, false);
+    }
+
+    public UserSyncListCallable(SynchronizedUserDao2 synchronizedUserDao2, RoomSQLiteQuery roomSQLiteQuery, boolean skipUsersWithoutDepartment) {
         this.dao = synchronizedUserDao2;
         this.query = roomSQLiteQuery;
+        this.skipUsersWithoutDepartment = skipUsersWithoutDepartment;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,7 +53,7 @@
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         // The transaction spans both the user query and the department fetch, so the two reads see
-        // the same data; it is marked successful only after every row is mapped.
+        // the same data; it is marked successful only after every row is mapped or skipped.
         roomDatabase.beginTransaction();
         try {
             Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, true);
@@ -78,9 +88,19 @@
                 // end and return an empty list.
                 cursorQuery.moveToPosition(-1);
                 this.dao.fetchBelongingDepartments(departments);
-                // Sized to the row count, which is also the number of results.
+                // Sized to the row count, which is the number of results by default and an upper
+                // bound when users without a department are skipped.
                 ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
+                    // The department is looked up first so that, when skipUsersWithoutDepartment is
+                    // set, a row whose department did not resolve is passed over before any of its
+                    // other columns are read. Otherwise a department id that
+                    // fetchBelongingDepartments left mapped to null yields a pair whose department
+                    // is null.
+                    BelongingDepartmentEntity2 belongingDepartment = departments.get(cursorQuery.getString(belongingDepartmentIdIndex));
+                    if (belongingDepartment == null && this.skipUsersWithoutDepartment) {
+                        continue;
+                    }
                     // id, name, email and belongingDepartmentId are read without null checks,
                     // while the other text columns map NULL to null.
                     String id = cursorQuery.getString(idIndex);
@@ -132,9 +152,6 @@
                     // Argument order follows SynchronizedUserEntity's constructor, which differs
                     // from the column order: the embedded objects come before isSyncCompleted.
                     SynchronizedUserEntity synchronizedUserEntity = new SynchronizedUserEntity(id, name, email, belongingDepartmentId, lastImageUpdateTime, synchronizedUserProfileTel, synchronizedUserProfileCareer, synchronizedUserTwilioCallableStatus, isSyncCompleted, phoneNumberForSearch, cellPhoneNumberForSearch, privateCellPhoneNumberForSearch, extensionNumberForSearch);
-                    // A department id that fetchBelongingDepartments left mapped to null yields a
-                    // pair whose department is null.
-                    BelongingDepartmentEntity2 belongingDepartment = departments.get(cursorQuery.getString(belongingDepartmentIdIndex));
                     arrayList.add(new SynchronizedUserWithDepartment(synchronizedUserEntity, belongingDepartment));
                 }
                 roomDatabase.setTransactionSuccessful();
